The transparent cover screen shown during WeChat share and pay flows can get stuck over the game. Whether it should close on return is held in one shared static value, so a later show call silently changes the setting of a screen that is already open. If show is called twice, doFinish only closes the newest screen and leaves the older one open. If the system rebuilds the screen while WeChat is in front, it forgets that it was already shown and never closes on return. Each screen should keep its own setting across recreation, and doFinish should close every open cover.

The class is a transparent, full-screen cover that the WeChat share and pay helpers put over the main activity while the user is in WeChat. Its job is small: stay in place while the user is away, then go away once they come back, either by itself on the next resume or when the WeChat entry activities call doFinish. All of that bookkeeping lives in three pieces of state. There is a static resumeFinish that show writes before the activity exists. There is an instance isShowed that is false until the first onResume. There is a static instance that onCreate sets and doFinish clears.

The first weakness is resumeFinish being static. show(act, isResumeFinish) assigns it and then starts the activity, and every screen reads whatever the last call left there. Take show(act, false) followed by show(act) before the first screen is gone. Today the static ends up true, so the first screen, which asked to stay open until doFinish, now closes on its next return anyway. The value also does not survive the process: after the system kills and restarts the app while WeChat is in front, the field is back at its default of true, even if show passed false.

The second weakness is the single static instance. In that same two-call example, instance points at the second screen. doFinish finishes the second screen, sets instance to null, and the first screen is never finished. It sits over the game and takes back presses, which onBackPressed hands to GMSDK instead of closing the screen. onResume has a related slip. It calls doFinish, which finishes whatever instance is, not necessarily the screen that is resuming. When an older cover resumes, it can close a newer one and leave itself open.

The third weakness is recreation. isShowed is a plain field and nothing saves it. If the process dies while WeChat is in front, returning to the app rebuilds the cover with onCreate, then onResume. isShowed is false again, so the code treats this as the first resume. It sets the flag and keeps the screen. The user comes back from WeChat to an empty transparent screen over the game, and the only way out is doFinish, which may never come for a cancelled share.

For the per-launch setting, the launching Intent is the natural carrier. show already builds the Intent. An extra put there belongs to that one launch, and the system hands the same Intent back to a recreated activity. So resumeFinish can become an instance field that onCreate reads with getBooleanExtra, defaulting to true as the static did. I considered keeping the static as a fallback, but it would bring back the sharing problem. The default of true covers a screen started by anything other than show.

For recreation, I save isShowed in onSaveInstanceState and restore it in onCreate when a saved Bundle is present. There is a trap here. A configuration change such as rotation also saves state and recreates the activity, while the cover is still in front. If the saved value were true, the new instance would close itself on its very first resume. So the saved value is isShowed and not isChangingConfigurations(). A screen rebuilt after a configuration change starts fresh. A screen rebuilt after it went behind WeChat remembers that its next resume is the return.

For doFinish, I keep a static list of every screen that onCreate has seen and that has not yet been closed or destroyed, oldest first. doFinish copies the list, clears it, sets instance to null and finishes each screen in the copy. Clearing first keeps a second call a no-op, as the comment promises. The copy means the loop does not depend on when finish leads to onDestroy. onResume no longer goes through doFinish. A private closeScreen removes only the resuming screen from the bookkeeping and finishes it, so one cover returning from WeChat cannot close a different one.

The public static instance has to stay. It is public, and other code may read it. It keeps its meaning as the newest open screen. A shared helper removes a screen from the list, and if instance is that screen, moves instance to the last remaining entry or to null. onDestroy calls the helper as well, so instance no longer points at a screen the system destroyed without doFinish. After a configuration change, the old instance's onDestroy moves instance away and the new onCreate sets it back to itself, with the new screen appended at the end.

With the new lines, the two-call example works out as follows. The first screen holds resumeFinish false from its own extra, and the second holds true. When the user returns to the second, it closes itself through closeScreen, and instance moves back to the first. A later doFinish from the WeChat entry activity finds the first screen in the list and finishes it, so nothing is left over the game. In the process-death example, the saved Bundle carries true, onCreate restores isShowed, and the first resume of the rebuilt screen closes it when the extra asked for that.

Callers will notice one difference, and it is deliberate. doFinish now closes every open cover, not only the newest. With a single cover, which is the normal flow for both WXSdk and WXPaySdk, the result is the same as today: that screen finishes and instance becomes null. What onResume does after closing stays the same too. It still sets isShowed, calls super.onResume and sets isFront.

Several comments become false and need fixing. The header no longer describes a static flag, and it now says that doFinish closes every open screen. The comment on instance has to say how it moves on destroy. The isShowed comment has to mention the restore. The resumeFinish comment has to describe the Intent. The onResume comment should say that the resume closes this screen only.

All of this runs on the main thread, as the activity callbacks and, probably, the WeChat entry activities do, so a plain ArrayList without locking is enough. The only new imports are ArrayList and List from java.util. The extra and state keys are private strings used only inside this class.

A test should pin down these cases. First, show with false followed by show with true leaves the first cover open after its own return, while the second closes. Second, doFinish after two shows finishes both screens and leaves instance null. Third, a cover recreated from a Bundle saved while stopped closes on its first resume when resumeFinish is true. Fourth, a cover recreated by a configuration change stays open on its first resume.

@@ -1,12 +1,15 @@
 /*
  * A full-screen activity started on top of another activity, which passes permission results and
- * back presses to GMSDK. show records in a static flag whether the screen should close on return,
- * and onResume closes it on its second and later resumes when that flag is set, so it closes once
- * the user comes back from a screen opened over it. The static instance lets doFinish close it
- * from any caller. setTextAndImg stores text and an image address in static fields that this class
- * doesn't read.
+ * back presses to GMSDK. show passes in the launching intent whether the screen should close on
+ * return, and onResume closes it on its second and later resumes when that is set, so it closes
+ * once the user comes back from a screen opened over it, also when the system recreated it in
+ * between. doFinish closes every open screen from any caller; instance points at the newest one.
+ * setTextAndImg stores text and an image address in static fields that this class doesn't read.
  */
 package com.ixrevo.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,11 +23,20 @@
 public class TranslucentActivity extends Activity {
 
 	/**
-	 * Set in onCreate and cleared by doFinish.
+	 * The most recently created screen that is still open. Set in onCreate, cleared by doFinish and
+	 * moved to the previous open screen when this one is closed or destroyed.
 	 */
 	public static TranslucentActivity instance;
 	/**
+	 * Every screen that has been created and not yet closed or destroyed, oldest first, so doFinish
+	 * can close screens that a later show call would otherwise hide from it.
+	 */
+	private static final List<TranslucentActivity> openScreens = new ArrayList<TranslucentActivity>();
+	private static final String EXTRA_RESUME_FINISH = "resume_finish";
+	private static final String STATE_SHOWED = "showed";
+	/**
 	 * Stays false until the first onResume, which tells the first resume apart from later ones.
+	 * Restored from the saved state when the system recreates the screen while another is over it.
 	 */
 	private boolean isShowed = false;
 
@@ -35,10 +47,10 @@
 
 	private static final String TAG = "TranslucentActivity";
 	/**
-	 * Static so show can set it before the activity exists; each instance reads whatever value the
-	 * last show call set.
+	 * Read from the launching intent in onCreate, so each screen keeps the value its own show call
+	 * passed, also after the system recreates it.
 	 */
-	private static boolean resumeFinish = true;
+	private boolean resumeFinish = true;
 
 	public static void show(Activity act){
 		show(act, true);
@@ -48,8 +60,8 @@
 	 * isResumeFinish false keeps the screen open across resumes until doFinish is called.
 	 */
 	public static void show(Activity act, boolean isResumeFinish){
-		resumeFinish = isResumeFinish;
 		Intent intent = new Intent(act, TranslucentActivity.class);
+		intent.putExtra(EXTRA_RESUME_FINISH, isResumeFinish);
 
 		act.startActivity(intent, new Bundle());
 		Log.d(TAG, "show" + "-----");
@@ -72,6 +84,12 @@
 
 		super.onCreate(savedInstanceState);
 		instance = this;
+		openScreens.add(this);
+		resumeFinish = getIntent().getBooleanExtra(EXTRA_RESUME_FINISH, true);
+		if(savedInstanceState != null){
+			// Recreated while another screen was over it: the next resume is the return from it.
+			isShowed = savedInstanceState.getBoolean(STATE_SHOWED, false);
+		}
 		Log.d(TAG, "onCreate" + "-----");
 	}
 
@@ -94,11 +112,12 @@
 	@Override
 	protected void onResume() {
 		// With resumeFinish true: create, then resume keeps the screen; a pause for another screen
-		// followed by a resume calls doFinish.
+		// followed by a resume closes this screen only. isShowed is restored after a recreation, so
+		// the return still counts when the system rebuilt the screen while it was behind another.
 		if(isShowed){
 			//非第一次走到这里，返回游戏分享的界面，应该关闭本页
 			if(resumeFinish){
-				doFinish();
+				closeScreen();
 			}
 		}
 		isShowed = true;
@@ -116,16 +135,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		forget(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A configuration change recreates the screen while it is still in front; only a screen
+		// that has another screen over it should treat its next resume as the return.
+		outState.putBoolean(STATE_SHOWED, isShowed && !isChangingConfigurations());
 	}
 	
 	/**
-	 * Clearing instance makes a second call a no-op and drops the static reference to the finished
-	 * activity.
+	 * Closes every open screen, not only the newest. Clearing the list and instance makes a second
+	 * call a no-op and drops the static references to the finished activities.
 	 */
 	public static void doFinish(){
-		if(instance != null){
-			instance.finish();
-			instance = null;
+		List<TranslucentActivity> screens = new ArrayList<TranslucentActivity>(openScreens);
+		openScreens.clear();
+		instance = null;
+		for(TranslucentActivity screen : screens){
+			screen.finish();
+		}
+	}
+
+	/**
+	 * Closes this screen alone, leaving any other open screen to its own return or to doFinish.
+	 */
+	private void closeScreen(){
+		forget(this);
+		finish();
+	}
+
+	/**
+	 * Drops a screen from the open list and, if it was instance, points instance at the newest
+	 * screen still open.
+	 */
+	private static void forget(TranslucentActivity screen){
+		openScreens.remove(screen);
+		if(instance == screen){
+			instance = openScreens.isEmpty() ? null : openScreens.get(openScreens.size() - 1);
 		}
 	}
 
